While the destination dialog is open, a geocoding answer for text the user has already changed can still change the screen. If someone types "Rome" and then cuts it back to "Ro", a late answer for "Rome" can fill the suggestions beside the recent list. A request that is cancelled can also show the error panel for the new text. Stale answers can start follow-up searches that later cancellations no longer reach. Searches also keep going after the dialog closes. Results should only ever reflect the text currently in the box, and closing the dialog should abandon any search still pending or running.

Today each edit in afterTextChanged cancels the previous TimerTask and schedules a new one on a Timer. That task calls performSearch on the timer's own thread. performSearch cancels geocodingFuture and searchFuture and then posts the real work to mHandler. In the short-query case that work clears destinations and brings back the recent list. Otherwise it hides the recent list and calls searchWithBounds. The geocoding listeners post their results to mHandler as well. Once they are posted, nothing checks whether the query they answer is still the one in the box.

That gap is the root of the problem. Future.cancel(true) does not stop an answer that has already arrived. If onPerformed has already run, its runnable is sitting in mHandler's queue. It will still clear destinations, fill them from the old query and, when lastPosition is unknown, call filterSuggestions. When lastPosition is known it calls searchWithoutBounds for the old query instead. The cancellation itself can make things worse. If interrupting the request makes the task report a failure, onFailed posts showError(true). showError fills errorTextView from destinationEditText. The error panel then names the new text even though the new text was never searched.

Take one example with a known position. The user types "Rome", and after the one-second delay the bounded search starts. The user then deletes back to "Ro". One second later performSearch cancels searchFuture and posts the short branch, which hides the suggestions and shows the recent list. Suppose the "Rome" answer was already mapped and its runnable was queued behind the cancellation. It runs next: destinations get the Rome results, searchWithoutBounds starts a new request for "Rome", and searchFuture now points at that request. When it answers, addUniqueDestinations merges more Rome results and filterSuggestions makes suggestionsList visible. The box says "Ro", the recent list is showing, and Rome suggestions sit alongside it.

The reassignment of searchFuture is a second, quieter fault. A stale chain can overwrite the reference to the current request. Later cancellations then cancel the stale request, and the current one runs on. The field is also read on the timer thread and written on the handler thread with no synchronization. So even the cancellation that performSearch does is not reliably looking at the latest future.

My fix has two parts. First, I get rid of the second thread. mHandler already drives every view change, so it is probably bound to the main looper; its runnables touch views, so it must be. I schedule the debounced search with mHandler.postDelayed and drop it with mHandler.removeCallbacks. performSearch then runs on the same thread as afterTextChanged and as every result runnable. The short branch can do its work directly instead of posting it. searchFuture and the destinations list are then touched by one thread only. The Timer, its TimerTask and both imports go away. So does onDestroy, whose only job was to stop the timer.

Second, I tag each query with a generation number, an int that only the handler thread touches. Every edit increments it and captures the new value in the delayed runnable. performSearch passes that value to searchWithBounds, which passes it to searchWithoutBounds. Every runnable posted by a geocoding listener checks that its generation is still current before changing anything. If it is stale, it returns before clearing the list, showing the error or starting the unbounded search. A stale chain therefore can no longer start searchWithoutBounds or take over searchFuture.

I considered doing without a token by cancelling futures more eagerly, or by comparing the query text against the box. Cancellation alone cannot work, because it cannot recall a runnable already in the queue. Comparing text is fragile: deleting and retyping the same word would accept an old answer for a search that was later restarted. A plain counter is cheap, has no such ambiguity, and needs no locking once everything runs on one thread.

The counter moves at the moment of the edit, not when the delayed search runs. An answer that arrives during the quiet period already belongs to text that is no longer in the box. Dropping it leaves the previous list or spinner on screen until the new search decides what to show. That is better than briefly flashing results for the old text. When the delay ends, performSearch always reaches either showError(false) or showLoading, so the progress view never stays up.

Teardown moves to onDestroyView. The result runnables touch the views, so the view's lifetime is the right bound. A new private helper removes the pending runnable, moves the generation on and cancels both futures, and onDestroyView calls it. A dismissal after a selection, the cancel button, or a configuration change all pass through that point. Anything still in flight is then ignored when it reaches the handler. A second small helper only cancels the futures. performSearch uses it because the edit has already advanced the generation there.

The comments need care along with the code. The file header and the destinations field doc both describe the timer thread and posting, and the performSearch javadoc says it runs on the timer thread. All of those become false. The searchWithBounds and searchWithoutBounds javadocs gain a sentence about dropping stale results. The comment in the searchWithoutBounds failure branch stays true. Results from the current bounded search remain listed next to the error, and that only happens for the current generation now. The geocodingFuture field is never assigned in this class, but performSearch already cancels it, and the new helper keeps doing so.

Some edge cases. When the delayed runnable runs, the generation it carries is always current: any later edit would have removed it from the queue and advanced the counter. So performSearch needs no check of its own. The listeners still map addresses with RouteMapper off the handler thread before posting. That work may be wasted for a stale query, but it touches no shared state, so reading the counter there, off-thread, would be the wrong move. The no-position path in searchWithBounds still calls showError and filterSuggestions itself, now only for the current generation. Both failure runnables are guarded too, so the interrupted-request case can no longer show the error.

Callers see no difference in the public surface. newInstance, TAG and DestinationSelectedListener stay as they are, and SettingsFragment, CreatePathFragment, AddAddressFragment and WizardFragment keep passing themselves as the listener. The tests that look the dialog up by tag are unaffected. minQueryLength, searchDelayMillis, the 50000.0F bounds distance and the order of bounded then unbounded results stay as they are.

A test should pin the race down directly. With the main looper paused, type "Rome", advance past the delay and let a stubbed geocoder hold its answer. Then type "Ro", advance past the delay, and release the Rome answer. The test should check that suggestionsList is gone, that the recent list is visible, that the error view is gone, and that no unbounded request was issued. A second case should dismiss the dialog while a search is pending and check that the geocoder is never called. A third should confirm that typing "Rome" once still yields bounded results followed by merged unbounded ones.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a destination, waits for typing to pause, then geocodes the text and lists
  * the matching destinations, or shows recent destinations while the query is short. Each edit
- * cancels the pending TimerTask and schedules a new one on the shared Timer. That task runs
- * performSearch on the timer thread, and every UI change and every mutation of the shared
- * destinations list is posted to mHandler. With a known position, searchWithBounds queries near it
- * and then searchWithoutBounds merges further unique results into the same list. Picking a
- * suggestion or a recent item hands a Destination to the target fragment and dismisses the dialog.
+ * removes the pending search from mHandler, starts a new search generation and posts a fresh
+ * search with a delay, so performSearch and every change to the views and to the shared
+ * destinations list run on the handler's thread. Geocoding callbacks post their results back to
+ * mHandler and drop them when their generation is no longer the current one, so a slow answer to
+ * an older query never replaces or mixes with the results of a newer one. With a known position,
+ * searchWithBounds queries near it and then searchWithoutBounds merges further unique results into
+ * the same list. Picking a suggestion or a recent item hands a Destination to the target fragment
+ * and dismisses the dialog; tearing down the view abandons any search still pending or running.
  */
 package it.lorravio.fragment.dialog;
 
@@ -54,8 +57,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 public class ChooseDestinationPathDialogFragment extends LorraVioDialogFragment {
@@ -82,16 +83,24 @@
 	private DragSortListView recentDestinationsList;
 
 	/**
-	 * Single background timer created in onCreate and cancelled in onDestroy. Its tasks run on the
-	 * timer's own thread, which is why performSearch posts its view work to mHandler.
-	 */
-	private Timer timer;
-	private TimerTask searchTask;
+	 * Search waiting for the quiet period to end, posted to mHandler by the last edit. Removed
+	 * again by the next edit or when the view is destroyed, so at most one is ever pending.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Identifies the current query. Incremented on the handler's thread by every edit and when the
+	 * view is destroyed; a search captures the value it started with, and its results are applied
+	 * only while that value is still current.
+	 */
+	private int searchGeneration;
 	private Future<?> geocodingFuture;
+	/**
+	 * Request in flight for the current generation, cancelled when a newer query replaces it.
+	 */
 	private Future<?> searchFuture;
 	/**
 	 * Backing list for suggestionsAdapter; clicks index it by position. Cleared and refilled only
-	 * inside runnables posted to mHandler, so it changes on the handler's thread.
+	 * on the handler's thread, and only by the search whose generation is still current.
 	 */
 	private List<Destination> destinations;
 	private RecentDestinationAdapter suggestionsAdapter;
@@ -116,20 +125,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SubActivityTheme);
-		timer = new Timer();
 		destinations = new LinkedList<Destination>();
 		// Computed once from the target set in newInstance.
 		fromCreatePath = getTargetFragment() instanceof CreatePathFragment;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the timer thread and discards any search still scheduled, so no performSearch runs
-		// after the fragment is destroyed.
-		timer.cancel();
-		timer.purge();
-		timer = null;
+	public void onDestroyView() {
+		// Abandons any search still waiting or running, so no performSearch runs and no result is
+		// applied once the dialog's views are going away.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,20 +212,23 @@
 			public void afterTextChanged(final Editable s) {
 
 				// restart the delay so the search runs only after typing pauses
-				if (searchTask != null) {
-					searchTask.cancel();
+				if (pendingSearch != null) {
+					mHandler.removeCallbacks(pendingSearch);
 				}
+				// From this edit on, any answer still on its way belongs to text that is no longer
+				// in the box, so it must not change what is shown.
+				final int generation = ++searchGeneration;
 				// A copy of the text is taken here, so performSearch sees the text as it was at
-				// this edit, not the live buffer when the timer fires.
+				// this edit, not the live buffer when the delay ends.
 				final Editable query = new SpannableStringBuilder(s);
-				// A TimerTask cannot be scheduled twice, so each edit builds a fresh one.
-				searchTask = new TimerTask() {
+				pendingSearch = new Runnable() {
 					@Override
 					public void run() {
-						performSearch(query);
+						pendingSearch = null;
+						performSearch(query, generation);
 					}
 				};
-				timer.schedule(searchTask, searchDelayMillis);
+				mHandler.postDelayed(pendingSearch, searchDelayMillis);
 			}
 		});
 
@@ -240,51 +249,38 @@
 	}
 
 	/**
-	 * Runs on the timer thread and first cancels any in-flight geocoding request from an earlier
-	 * query. Short input takes the first branch; longer input hides the recent list and starts the
-	 * bounded search on the handler.
-	 */
-	private void performSearch(final Editable s) {
-
-		if (geocodingFuture != null) {
-			geocodingFuture.cancel(true);
-		}
-		if (searchFuture != null) {
-			searchFuture.cancel(true);
-		}
+	 * Runs on the handler's thread once typing has paused, and first cancels any in-flight
+	 * geocoding request from an earlier query. Short input takes the first branch; longer input
+	 * hides the recent list and starts the bounded search, tagged with the generation of the edit
+	 * that scheduled it.
+	 */
+	private void performSearch(final Editable s, final int generation) {
+
+		cancelRequests();
 		// Short-query branch: empties suggestions, hides progress and error, and brings back the
 		// recent list. showError(false) restores the clear button without showing the error.
 		if (s == null || s.length() < minQueryLength) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					destinations.clear();
-					showError(false);
-					errorView.setVisibility(View.GONE);
-					filterSuggestions(s.toString());
-					recentDestinationsList.setVisibility(View.VISIBLE);
-				}
-			});
+			destinations.clear();
+			showError(false);
+			errorView.setVisibility(View.GONE);
+			filterSuggestions(s.toString());
+			recentDestinationsList.setVisibility(View.VISIBLE);
 			return;
 		}
 		LorraVioApplication.getInstance().getLogger().logInfo("geocoding - isPresent() : " + Geocoder.isPresent());
 		LorraVioApplication.getInstance().getLogger().logInfo("geocoding - query: " + s);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				recentDestinationsList.setVisibility(View.GONE);
-				searchWithBounds(s);
-			}
-		});
+		recentDestinationsList.setVisibility(View.GONE);
+		searchWithBounds(s, generation);
 	}
 
 	/**
 	 * Geocodes the query inside bounds built by BoundsUtils around the last known position, using
 	 * the fixed distance 50000.0F. With no position, bounds is null, and this single result set is
 	 * final. Results are mapped by RouteMapper, filtered against the query and replace
-	 * destinations.
-	 */
-	private void searchWithBounds(final Editable query) {
+	 * destinations. Results and failures that arrive after generation stopped being current are
+	 * dropped without touching the list or the views.
+	 */
+	private void searchWithBounds(final Editable query, final int generation) {
 
 		final LatLng lastPosition = LorraVioService.getLastPosition();
 		LatLngBounds bounds = lastPosition != null ? BoundsUtils.createBoundsWithCenterAndLatLngDistance(lastPosition, 50000.0F) : null;
@@ -303,12 +299,17 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer query has taken over; its own search decides what is shown,
+								// and no unbounded search may start for this one.
+								if (!isCurrent(generation)) {
+									return;
+								}
 								destinations.clear();
 								destinations.addAll(LorraVioRemoteUtils.filterDestinations(destinationListFromGeolocatorAddressList,
 										query.toString()));
 								// with a known position, also search without bounds and merge the results
 								if (lastPosition != null) {
-									searchWithoutBounds(query);
+									searchWithoutBounds(query, generation);
 								} else {
 									// No position, so no second search; the error is shown only
 									// when filtering left nothing.
@@ -326,7 +327,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								showError(true);
+								// A failure caused by cancelling an older query must not show the
+								// error for the newer text.
+								if (isCurrent(generation)) {
+									showError(true);
+								}
 							}
 						});
 					}
@@ -345,9 +350,9 @@
 	 * Second, unbounded geocoding of the same query, started only when a position was known. Its
 	 * future replaces searchFuture, so a newer query cancels it. Results are appended after the
 	 * bounded ones without duplicates. The error appears only if both searches together found
-	 * nothing.
-	 */
-	private void searchWithoutBounds(final Editable query) {
+	 * nothing. Like the bounded search, it is ignored once generation is no longer current.
+	 */
+	private void searchWithoutBounds(final Editable query, final int generation) {
 		searchFuture = NetworkService.getInstance().getGeocodingByAddress(LorraVioApplication.context(), new GetGeocodingTask.GetGeocodingListener<List<Address>>() {
 
 			@Override
@@ -358,6 +363,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						addUniqueDestinations(destinations,
 								LorraVioRemoteUtils.filterDestinations(destinationListFromGeolocatorAddressList, query.toString()));
 						showError(destinations.isEmpty());
@@ -373,6 +381,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						// On failure, results from the bounded search already in destinations stay
 						// listed beside the error.
 						showError(true);
@@ -399,6 +410,43 @@
 		} else {
 			suggestionsList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Cancels the geocoding requests of the current query, if any. Their listeners may still be
+	 * called afterwards, for example with a failure caused by the cancellation, which is why every
+	 * listener also checks its generation before touching the list or the views.
+	 */
+	private void cancelRequests() {
+		if (geocodingFuture != null) {
+			geocodingFuture.cancel(true);
+			geocodingFuture = null;
+		}
+		if (searchFuture != null) {
+			searchFuture.cancel(true);
+			searchFuture = null;
+		}
+	}
+
+	/**
+	 * Drops the search still waiting for the quiet period and abandons the one in flight. The
+	 * generation moves on, so results already posted to mHandler are ignored when they run.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+		cancelRequests();
+	}
+
+	/**
+	 * Whether a search started with the given generation still answers the text in the box. Only
+	 * called on the handler's thread, where searchGeneration is also changed.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
 	}
 
 	/**
